Fasting intervals are not always recorded at the same UTC offset as the moment or day they are checked against, for example after travel or a clock change. Today an interval that ends exactly at the given time can still be reported as running, and an interval that only touches midnight can appear in a day with zero length. An interval inside the day can also come back with a start that reads as another date. Touching bounds must never count, whatever the offsets, and starts returned for a day should read in that day's offset. Results for matching offsets must not change.

The helpers compare OffsetDateTime values with the Kotlin operators, and those compile to compareTo. For OffsetDateTime, compareTo is not a pure comparison of moments. It orders by instant first, but when two values denote the same instant at different offsets, it breaks the tie by local date-time. That tie-break makes compareTo consistent with equals, but it is wrong for asking whether one moment is later than another.

indexOfFirstEndingAfter promises that an interval ending exactly at time is skipped. Take time as 2024-03-10T08:00Z and an interval whose endTime is 2024-03-10T10:00+02:00. Both are the same instant. The condition endTime > time falls through to the local date-times, finds 10:00 later than 08:00, and returns the index of an interval that has just finished. With isAfter the condition is false, the scan moves on, and the result is -1 if no later interval qualifies.

intervalsWithinDay has the same weakness at both ends of its half-open range. Suppose day is on 2024-03-10 at +02:00, and startOfDay gives midnight in that same offset, as it probably does. Then to is 2024-03-11T00:00+02:00. An interval starting at 2024-03-10T22:00Z starts exactly at to, so it has no part in the day. The check it.start < to still accepts it, because 22:00 on the 10th is locally earlier than midnight on the 11th. The end is then clipped to to, and the list gains an interval of 0 seconds. With isBefore the interval is left out. The mirrored case, an endTime equal to from but with a later local time, is settled by isAfter in the same way.

There is a second symptom of mixed offsets in the same function. When a start needs no clipping, the present code passes it.start through with its own offset, whereas a clipped start takes from. With the same day, an interval starting at 2024-03-09T23:00Z and lasting one hour lies inside the day, since that start is 01:00 on the 10th at +02:00. The returned start nevertheless reads 23:00 on the 9th. Code that takes the hour or date from it would place the interval wrongly, and the comment saying that the clipped points lie within a day is only true of instants. Converting with withOffsetSameInstant(day.offset) gives 2024-03-10T01:00+02:00, which is the same moment, and the duration stays at 3600 seconds.

I considered converting every value to the day's offset up front and keeping the operators. That works only as long as from and to share that offset, which depends on what startOfDay does. isBefore and isAfter look at the instant alone, so they are correct without that assumption, and they state the intent at each comparison. Calling toInstant on both sides would be equivalent but noisier.

The end does not need converting. It is used only in Duration.between, which measures elapsed time between the two moments and is indifferent to their offsets. The two comparisons that choose the clipped bounds also move to isBefore and isAfter. At a tie either branch gives the same instant there, so this is for consistency rather than a different duration.

When all offsets match, nothing changes. compareTo then agrees with isBefore and isAfter, and withOffsetSameInstant returns an equal value. An interval that already has zero length and sits strictly inside the day is still returned, because I am only correcting how bounds are compared, not adding a rule about empty intervals.

Callers with mixed offsets will notice two things: touching intervals disappear from the results, and an unclipped start may carry a different offset from the source interval. Anything that matches a returned start to its source with equals would then fail to match, so such uses still have to be checked. The comments should state both rules, because the operators look harmless and could easily come back.

Tests should use fixed values with unequal offsets. One should pin the 08:00Z and 10:00+02:00 tie for indexOfFirstEndingAfter. Two more should cover an interval touching each midnight, expecting an empty list. Another should take the 23:00Z start and check the local time, the offset and the 3600 seconds. A final case with equal offsets, such as 22:00 lasting four hours and clipped to two, guards the ordinary behaviour.

@@ -3,6 +3,9 @@
  * interval still running after a moment, clip intervals to one calendar day, and move an
  * interval's start while keeping its end fixed. None of them change the receiver. Clipping and
  * shifting return new instances.
+ *
+ * Moments are compared as instants with isBefore and isAfter. The comparison operators are avoided
+ * because OffsetDateTime.compareTo orders equal instants with different offsets by local date-time.
  */
 @file:JvmName("FastingDateTimeIntervalKt")
 
@@ -28,33 +31,45 @@
 
 /**
  * Scans in list order and needs a strictly later end, so an interval ending exactly at time is
- * skipped; returns -1 if none qualifies.
+ * skipped, even if the two are expressed in different offsets; returns -1 if none qualifies.
  */
 fun List<FastingDateTimeInterval>.indexOfFirstEndingAfter(time: OffsetDateTime): Int {
-    forEachIndexed { index, fastingDateTimeInterval -> if (fastingDateTimeInterval.endTime > time) return index }
+    forEachIndexed { index, fastingDateTimeInterval ->
+        if (fastingDateTimeInterval.endTime.isAfter(time)) return index
+    }
     return -1
 }
 
 /**
  * Keeps only the parts that overlap the day, each clipped to that day. For example, 22:00 lasting
  * 4h on day D yields 22:00 lasting 2h.
+ *
+ * An interval that only touches one of the day's bounds is left out, whatever its offset. A start
+ * that needs no clipping is converted to the offset of day: with day at +02:00, a start of 23:00Z
+ * on the previous date is returned as 01:00+02:00.
  */
 fun List<FastingDateTimeInterval>.intervalsWithinDay(day: OffsetDateTime): List<FastingDateTimeInterval> {
 
-    // Half-open representation of a day
+    // Half-open representation of a day: ending at from or starting at to is not an overlap
     val from = day.startOfDay()
     val to = day.plusDays(1).startOfDay()
 
     val result = mutableListOf<FastingDateTimeInterval>()
 
     forEach {
-        // Check if there is an overlap
-        if (it.start < to && it.endTime > from) {
+        // Check if there is an overlap, comparing instants so that offsets do not matter
+        if (it.start.isBefore(to) && it.endTime.isAfter(from)) {
 
             // Clip values of the interval to the given day.
             // After that the start and end point of the interval lie within a day.
-            val start = if (it.start < from) from else it.start
-            val end = if (it.endTime > to) to else it.endTime
+            // The start also takes the day's offset, so its local date and time belong to that day.
+            val start = if (it.start.isBefore(from)) {
+                from
+            } else {
+                it.start.withOffsetSameInstant(day.offset)
+            }
+            // The end only serves to compute the duration, so its offset can stay as it is.
+            val end = if (it.endTime.isAfter(to)) to else it.endTime
             // Duration is recomputed from the clipped bounds; the type is carried over unchanged.
             result += FastingDateTimeInterval(
                 start = start,
